When the app is restarted, the navigation window checks the clipboard and asks the 收藏 window to analyse any text wrapped in 【 and 】. It does not remember what it has already handed over. If the same share stays in the clipboard, as it usually does, every return to the app analyses it again.

A share should be analysed once. Later restarts should leave it alone while the clipboard still holds that same share. Copying a different share should be picked up. So should copying the same share again after the clipboard has held something else.

Today 检测收藏分享资源 does three things. It fetches the 窗口_收藏 instance through 读取窗口, runs TextUtil.取指定文本2 on the clipboard text with 【 and 】 as delimiters, and calls 收藏.分析资源() whenever the result is not the empty string. It is called at the end of 窗口_导航$创建完毕 and again from 窗口_导航$程序被重启. Nothing is kept between calls, so the decision rests only on what the clipboard holds at that moment.

That is the weakness. The clipboard is not cleared by this code. Judging by how it is used here, 分析资源 probably does not clear it either. A share such as "看看【abc123】" can therefore sit there for a long time. Each time the app comes back to the foreground, 程序被重启 fires and the check finds the same bracketed text. The 收藏 window is then asked to analyse it again. For the user this is at best wasted work. At worst it looks like the app keeps re-adding or re-prompting for something that was already handled.

Here is how the example behaves today. At creation, 取指定文本2 probably yields "abc123". That is not "", so 分析资源 runs. On the first restart the clipboard still holds "看看【abc123】", the result is again "abc123", and 分析资源 runs a second time. It runs a third time on the next restart, and so on for as long as the user leaves the clipboard alone.

What I want is for the navigation window to remember the inner text it last passed on. It should skip the analysis when the current inner text equals that remembered value. An instance field on the window is enough for this. The navigation window is created once by the main window and stored under "窗口_导航", so the same instance receives every 程序被重启. A plain String field initialised to "" therefore survives across restarts for the life of the process. Keeping it in memory rather than in the database is deliberate. The file only touches the database to close it on 程序被销毁, and I do not want to invent a stored format for something this transient.

There is a second half to the behaviour, and it matters as much as the skip. If the remembered value were never reset, a user who copies the same share again later could never get it analysed a second time without restarting the process. So when the clipboard no longer contains any bracketed text, the remembered value is cleared back to "".

Consider this sequence: "【abc123】", then some ordinary text such as "hello", then "【abc123】" again. The first copy is analysed. The restart while "hello" is in the clipboard finds no share and forgets "abc123". The restart after the second copy analyses it again, which is what a user who deliberately copied it would expect. A direct switch from "【abc123】" to "【xyz789】" is picked up immediately, because the inner texts differ.

I compare the exact string returned by 取指定文本2 and do not trim or normalise it. The present condition treats anything other than "" as a share, so "【 】" yields " " and is analysed today. Trimming would quietly stop that case from being analysed, which is not part of this task. Keeping the raw value also keeps the emptiness test identical to the current one: a share exists exactly when the extracted text is not "".

I set the remembered value before calling 分析资源, not after. If the analysis brings up something that makes the app lose and regain focus, a nested 程序被重启 would then see the share as already handled instead of starting a second analysis. The cost is that an analysis that fails partway still counts as handled. That matches the intent of "analyse once", and the user can re-copy the share to retry.

The extraction moves into a small private helper that returns the bracketed content or "". This keeps the clipboard call and the delimiters in one place. The check method then reads as a plain sequence: get the share; if there is none, forget and stop; if it is the one already handled, stop; otherwise remember it and hand it over. The lookup of the 窗口_收藏 instance moves below the early returns, so it only happens when there is actually something to analyse. The cast still relies on 窗口_导航$创建完毕 having stored a u7a97u53e3_u6536u85cf under that name, and the existing comment above the cast stays true.

I considered alternatives and rejected them. Dropping the call from 程序被重启 entirely would lose the useful case of a share copied in another app and then switching back. Clearing the clipboard after analysis would need a setter this file does not use. It would also destroy data the user may still want to paste elsewhere. Deciding by timing, for example only on the first restart after creation, would miss new shares. Remembering the last handled share is the smallest state that gives the right answers in all of these cases.

The call in 窗口_导航$创建完毕 keeps its place at the very end, after the three windows are stored and the frame is initialised. Since the remembered value starts as "", the first check after creation behaves exactly as it does now. Any share present at launch is analysed and then remembered. I extend the comment next to that call to say so, so nobody later moves the field initialisation and breaks the first-launch case. 程序被重启 still just calls the check. I give it a short comment explaining why repeated restarts no longer repeat the analysis.

The header comment at the top of the file currently says that on creation and on restart it asks the 收藏 instance to analyse any bracketed text. That is no longer accurate, so I reword it to mention that a share already handled is skipped until the clipboard stops holding it. Nothing that callers rely on changes. The class name, its public constructor, the static 窗口_导航 field, 多窗口框架1 and the public 检测收藏分享资源 all keep their signatures. The new field and helper are private. The main window still constructs the class the same way. The startup test still finds it as the shown window and casts it.

A test should pin down the sequence described above. With the clipboard set to "看看【abc123】", creation triggers one analysis and two further restarts trigger none. Then setting "hello", restarting, setting "看看【abc123】" again and restarting triggers exactly one more. A separate case should check that switching straight to a different share, such as "【xyz789】", is analysed on the next restart. It should also check that a clipboard without 【 and 】 never reaches 分析资源. The startup test's existing view of the navigation window is the natural place to drive these restarts.

@@ -4,7 +4,10 @@
  * window classes. It stores each instance by name with 保存窗口, reads them back into the frame, adds
  * a navigation entry for each and then calls 初始完成. On creation and on restart it checks the
  * clipboard for text between 【 and 】; if there is any, it asks the stored 窗口_收藏 instance to
- * analyse it. On destruction it closes the database.
+ * analyse it. The bracketed text last handed over is remembered, so a share that is still in the
+ * clipboard on a later restart is not analysed again; once the clipboard holds no share, the
+ * remembered text is forgotten and the same share copied again is analysed anew. On destruction
+ * it closes the database.
  */
 package com.dorvilor.dow;
 
@@ -30,6 +33,9 @@
     @SimpleDataElement public static u7a97u53e3 窗口_导航;
     @SimpleDataElement public u591au7a97u53e3u6846u67b6 多窗口框架1;
 
+    // 上一次交给收藏窗口分析的【】内文本，避免同一分享在每次重启时被重复分析
+    private String 上次分享资源 = "";
+
     public void 窗口_导航$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff00dffd);
         多窗口框架1.置文字颜色("#999999","#00a3db");
@@ -50,7 +56,8 @@
         多窗口框架1.添加导航("用户", R.drawable.user, R.drawable.user_z);
 
         多窗口框架1.初始完成();
-        // Called last, so the 窗口_收藏 instance it reads has already been stored above.
+        // Called last, so the 窗口_收藏 instance it reads has already been stored above. Nothing has
+        // been remembered yet at this point, so a share present at launch is always analysed.
         检测收藏分享资源();
     }
 
@@ -64,18 +71,35 @@
     }
 
     public void 窗口_导航$程序被重启() {
+        // A share still left in the clipboard from an earlier check is skipped inside the check.
         检测收藏分享资源();
 
     }
 
     // 剪贴板中含有【】包裹的内容时交给收藏窗口分析
+    // 同一分享只分析一次；剪贴板不再含有分享时忘掉记录，之后再复制同一内容仍会被分析
     public void 检测收藏分享资源() {
+        String 分享资源 = 取剪贴板分享资源();
+        if (分享资源.equals("")) {
+            // 剪贴板中已没有【】包裹的内容
+            上次分享资源 = "";
+            return;
+        }
+        if (分享资源.equals(上次分享资源)) {
+            // 这一分享已经交给收藏窗口分析过
+            return;
+        }
         // The cast needs the object stored under "窗口_收藏" to be a u7a97u53e3_u6536u85cf, which is
         // how 窗口_导航$创建完毕 stores it.
         u7a97u53e3_u6536u85cf 收藏 = (u7a97u53e3_u6536u85cf) u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏");
-        if (!TextUtil.取指定文本2(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本(), "【", "】").equals("")) {
-            收藏.分析资源();
-        }
+        // 先记住再分析，分析过程中再次触发重启时不会重复分析
+        上次分享资源 = 分享资源;
+        收藏.分析资源();
+    }
+
+    // 返回剪贴板中【】之间的文本，没有时返回空文本
+    private String 取剪贴板分享资源() {
+        return TextUtil.取指定文本2(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本(), "【", "】");
     }
 
     public u7a97u53e3_u5bfcu822a() {
